Every row in the category game list reports its source as a fixed "category_gamelist". The adapter is used from more than one screen (a standalone activity and a fragment), so their clicks and exposures cannot be told apart in the reports. Callers can already set the category id and category type. They should also be able to set the report source, through a `setReportSource` option. The default must stay "category_gamelist" so existing reports do not change. A source changed after rows exist should reach recycled rows the same way a changed category type already does.

Today `newItemView` inflates a `CommonGameItem` and fills its `reportInfo` with three values. The source is the literal "category_gamelist". The category id and the category type come from the adapter's fields. `bindItemView` later writes the row position, binds the game and writes `categoryType` again. That second write exists so a type changed after inflation still reaches rows that the list recycles. The source gets neither treatment: no caller can influence it, and it is written only once.

The adapter is built in four places. A category activity and a category fragment each configure it with `setCategoryId` and `setCategoryType`, and two handlers create it as well. Each of them tags its rows identically. Whoever reads the reporting data cannot tell whether a tap came from the standalone category screen or from a list embedded in a fragment. Those are plausibly different entry points that someone wants to compare. So the need is an option that belongs to this adapter: choose the report source per instance.

I keep the current string as the default, exposed as a public constant `DEFAULT_REPORT_SOURCE`. A new private field `reportSource` starts at that value. Every construction that exists today then behaves byte for byte as before. A caller that never touches the new option still sends "category_gamelist", so no report consumer sees a change. Reports are effectively a protocol with a server, so keeping the default value intact matters more than anything else here.

For the setter I follow the pattern of the existing ones, which are plain `setCategoryId` and `setCategoryType`. I add `setReportSource(String)` and a matching `getReportSource()`. I considered a constructor overload that takes the source. The other report tags are all set through setters after construction, so a setter keeps the call sites uniform. It also leaves the existing `new CategoryGameAdapter(context)` calls untouched.

The timing question is the interesting part. `categoryId` is copied only at inflation, and its field comment warns that it must be set before the first row exists. I do not want the source to carry that trap. `bindItemView` already rewrites `categoryType` on every bind, so I do the same for the source. That way a source changed mid-life reaches every row the next time it is bound, whether the row is fresh or recycled. I write the source next to the position, before `bindGameInfo` runs. If `bindGameInfo` probably reads `reportInfo` while binding, it then sees the current source rather than a stale one.

`newItemView` still writes the source at inflation too. The inflated row is therefore correct even in the window before its first bind. The literal there becomes `reportSource`.

Null and empty input need a decision. Passing null straight through would put a null source into `reportInfo`. The reporting code probably does not expect that, since today the source is never null. So I treat null or an empty string as "restore the default". This also gives callers a clean way to undo a custom source. Other strings are stored as given. I do not trim or validate them, because the adapter has no idea which sources the backend accepts.

Two examples. An adapter left at defaults binds a row at position 3. Before the change that row gets position "L3" and source "category_gamelist". After the change it gets the same "L3" and the same "category_gamelist", because `reportSource` still holds the default. Now a caller calls `setReportSource("category_fragment")` after some rows are already on screen. Before the change nothing like that was possible. After it, the next bind of the row at position 3 sets position "L3" and source "category_fragment". The old tag lingers only until that bind. `setReportSource(null)` then puts "category_gamelist" back.

`onMovedToScrapHeap` calls `reset()` on the row. It may well clear `reportInfo`. Writing the source on every bind means that does not matter: a recycled row always leaves bind with the adapter's current source. The class header comment describes which fields are copied at inflation and which are rewritten on bind, so it has to mention the configurable source and the default. The comment inside `bindItemView` should also say that the source is refreshed there. Both would otherwise be incomplete or misleading. The warning on `categoryId` remains true, so it stays as it is.

A test should pin down three things. First, a default adapter produces rows whose `reportInfo.source` equals `DEFAULT_REPORT_SOURCE` after both `createView` and `bindView`. Second, a source set before creating a view appears in the inflated row. Third, a view created with the default and then bound after `setReportSource("x")` ends up with source "x". Passing null or "" should leave `getReportSource()` returning "category_gamelist". Binding position 3 should still yield "L3", so the existing position behaviour is shown to be intact.

Nothing outside this file needs to change. The existing callers keep compiling and keep getting the default source. Any screen that wants its own tag can opt in with a single call next to its existing `setCategoryType` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one category as list rows and tags each row with reporting data. newItemView
- * inflates a CommonGameItem and copies the source, category id and category type into its
- * reportInfo. bindItemView then sets the row position and game, and writes categoryType again, so
- * a type changed later reaches recycled rows too. updateData replaces the items from a
+ * inflates a CommonGameItem and copies the report source, category id and category type into its
+ * reportInfo. The source defaults to "category_gamelist" and can be changed with setReportSource,
+ * so a screen that shows the list in another context can report under its own name. bindItemView
+ * then sets the row position and game, and writes the source and categoryType again, so a source
+ * or type changed later reaches recycled rows too. updateData replaces the items from a
  * GameInfoHolder. As the list's RecyclerListener, the adapter resets each row that goes to the
  * scrap heap.
  */
@@ -30,6 +32,17 @@
 	 */
 	private String categoryId;
 	private String categoryType;
+
+	/**
+	 * Report source used when no other source has been set.
+	 */
+	public static final String DEFAULT_REPORT_SOURCE = "category_gamelist";
+
+	/**
+	 * Written into every row on inflation and again on each bind, so a change takes effect on the
+	 * next bind of each row.
+	 */
+	private String reportSource = DEFAULT_REPORT_SOURCE;
 	LayoutInflater inflater;
 
 	public CategoryGameAdapter(Context context) {
@@ -41,7 +54,7 @@
 		// Inflated with a null parent, so no parent layout params are applied here.
 		CommonGameItem commonGameView = (CommonGameItem) inflater.inflate(
 				R.layout.common_app_item, null);
-		commonGameView.reportInfo.source = "category_gamelist";
+		commonGameView.reportInfo.source = reportSource;
 		commonGameView.reportInfo.categoryId = categoryId;
 		commonGameView.reportInfo.categoryType = categoryType;
 		commonGameView.setViewType(info, 4);
@@ -56,9 +69,10 @@
 
 	public void bindItemView(View view, int position, GameInfo info) {
 		// Views that are not CommonGameItem are left untouched; for position 3 the report position
-		// becomes "L3".
+		// becomes "L3". The report source is refreshed here so recycled rows carry the current one.
 		if (view instanceof CommonGameItem) {
 			((CommonGameItem) view).reportInfo.position = "L" + position;
+			((CommonGameItem) view).reportInfo.source = reportSource;
 			((CommonGameItem) view).bindGameInfo(info);
 			((CommonGameItem) view).reportInfo.categoryType = categoryType;
 		}
@@ -89,6 +103,22 @@
 	}
 
 	/**
+	 * Sets the source written into each row's reportInfo. A null or empty source restores
+	 * DEFAULT_REPORT_SOURCE. Rows already created pick up the new source on their next bind.
+	 */
+	public void setReportSource(String source) {
+		if (source == null || source.length() == 0) {
+			this.reportSource = DEFAULT_REPORT_SOURCE;
+		} else {
+			this.reportSource = source;
+		}
+	}
+
+	public String getReportSource() {
+		return reportSource;
+	}
+
+	/**
 	 * Assumes every recycled row is a CommonGameItem, since the cast is unconditional.
 	 */
 	@Override
